The edit-web dialog accepts anything non-empty. A URL field holding plain text with spaces is saved as-is, and an entry can be renamed or re-pointed so that it duplicates another entry in the list. The duplicate then shows up twice in the list and the widgets. Saving should reject a URL that does not look like a web address, and reject a name or address that another entry already uses, with inline errors like the existing empty-field ones. Entries whose stored values the user leaves untouched should still save or dismiss exactly as today.

Today `onClick` trims both fields, clears old errors, and flags each empty field on its `TextInputLayout`. If both are filled, it compares the trimmed values with the `WebBean` held by the dialog, writes them back, replaces the slot at `dialog.position`, persists the list and refreshes widgets. The only validation is emptiness. Nothing checks that the URL is a web address, and nothing looks at the rest of `dialog.webs`, so the edit can produce a second entry with the same name or URL.

I want two new rules, both reported inline. The URL must match `Patterns.WEB_URL`. The name and the URL must not clash with any other entry in `dialog.webs`. `Patterns` comes from the Android SDK the file already depends on through `TextUtils`, so the only extra imports are `android.util.Patterns` and `java.util.Locale`, which I need for case-folding.

One consequence shapes the structure. If these rules applied to every save, an entry that was already stored with an odd URL, or that already duplicates another, could never be saved again, even with just a new name. Its "没有任何修改" path would also turn into an error. So each new rule applies only to a field whose trimmed value differs from what the bean holds. To do that I read `dialog.web` before validation, not after it, and compute `nameChanged` and `urlChanged` up front. `modified` then becomes `nameChanged || urlChanged`. That is exactly the old expression split in two, so the null-stored-value behaviour is unchanged: a null name or URL still makes `equals` false and counts as a change. The comment that explains this moves with it and now speaks of a field rather than the entry.

The existing checks do not return early, and I keep that. For each field, the new checks are `else if` branches after the empty check. An empty field shows only its "请输入…" message, and a filled one can show format or duplicate errors. A name error and a URL error can still appear together. For the URL, the format check comes before the duplicate check. There is little point in reporting that a malformed string duplicates something, and the user should fix the shape first. Errors are still cleared at the top, so a corrected field loses its old message.

For duplicates, the loop skips index `dialog.position`, because that slot holds the entry being edited. Since the checks only run for changed fields, the skip matters less, but it is still correct and cheap. Names compare with `equalsIgnoreCase` after trimming the stored value, which matches how the input is trimmed. Stored null names and URLs are skipped rather than compared.

URLs need a comparison key. Otherwise the same page entered as "https://site/path/" and "site/path" slips through, and `WEB_URL` accepts both forms. The key lower-cases with `Locale.ROOT`, drops a leading "https://" or "http://", and strips trailing slashes. Lower-casing the whole string could treat two paths that differ only in case as one page. For a personal list of sign-in pages I think a false "already exists" is much better than a silent duplicate. I also considered normalising the stored URL itself, for example by adding a scheme. I decided against it because that would change what gets saved and what other code opens, which this task does not ask for. The key is used only for comparison.

Two inputs show the difference. Take a list whose entry 0 is named "Foo" with URL "https://site/a/", and edit entry 1 to name " foo " and URL "site/a". Under the present lines, both values are non-empty, `modified` is true, slot 1 is overwritten and the list now holds two entries for the same page. Under the new lines, the trimmed name "foo" equals "Foo" ignoring case, so the name layout shows "已存在同名网页". The URL key for both values is "site/a", so the URL layout shows "该网页地址已存在". The method returns before touching the list, and the dialog stays open. Second case: edit an entry's URL to "not a url". Today that is saved. With the change, `WEB_URL` rejects the spaces, "网页地址格式不正确" appears, and nothing is persisted.

If the user changes only the name of an entry whose stored URL would fail `WEB_URL`, `urlChanged` is false, so the URL is not re-checked and the rename saves as before. If they edit nothing, both flags are false, no new check runs, and the toast "没有任何修改" and the dismiss happen as today. If `dialog.position` were out of range, the loops would simply skip nothing, and `set` would still throw later, as the existing comment says.

Nothing the caller sees changes. The constructor and public fields stay the same, so the listener is still built with the dialog, the two inputs and the two layouts. The class header comment needs its validation sentence widened. A test should pin down four things. A renamed entry that clashes with another entry's name, in a different case, is rejected. A URL that differs only by scheme or trailing slash is rejected. Both errors can show at once. An untouched entry that already duplicates another still dismisses with the no-change toast.

@@ -1,19 +1,22 @@
 /*
  * Save handler of the edit-web dialog. It trims both fields, shows inline errors on the
  * TextInputLayouts for any that are empty, and writes changes back into the dialog's WebBean when
- * the input is valid. A changed entry replaces the list slot at the dialog's position, the adapter
+ * the input is valid. A changed URL must look like a web address, and a changed name or URL must
+ * not match another entry of the list. A changed entry replaces the list slot at the dialog's position, the adapter
  * is told one row changed, the whole web list is persisted and widgets are refreshed. An unchanged
  * entry only gets a toast. Valid input always ends with the dialog dismissed.
  */
 package app.dialog.handlers;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.valdevo.sign_forgot.bean.WebBean;
 import top.valdevo.sign_forgot.dialog.EditWebDialog;
@@ -47,24 +50,37 @@
         nameLayout.setError(null);
         urlLayout.setError(null);
 
+        WebBean bean = dialog.web;
+        // A null stored name or URL makes equals false, so that field counts as changed. For
+        // example, stored "Foo" and entered " Foo " trim to equal values and count as unchanged.
+        boolean nameChanged = !taskName.equals(bean.getName());
+        boolean urlChanged = !taskUrl.equals(bean.getUrl());
+
         boolean isValid = true;
-        // Both checks run without returning early, so two empty fields show two errors at once.
-        // Input made only of spaces counts as empty after the trim.
+        // Both fields are checked without returning early, so two bad fields show two errors at
+        // once. Input made only of spaces counts as empty after the trim. Format and duplicate
+        // checks run only for a field the user changed, so stored values are never re-judged.
         if (TextUtils.isEmpty(taskName)) {
             nameLayout.setError("请输入网页名称");
+            isValid = false;
+        } else if (nameChanged && isNameTaken(taskName)) {
+            nameLayout.setError("已存在同名网页");
             isValid = false;
         }
         if (TextUtils.isEmpty(taskUrl)) {
             urlLayout.setError("请输入网页地址");
             isValid = false;
+        } else if (urlChanged && !Patterns.WEB_URL.matcher(taskUrl).matches()) {
+            urlLayout.setError("网页地址格式不正确");
+            isValid = false;
+        } else if (urlChanged && isUrlTaken(taskUrl)) {
+            urlLayout.setError("该网页地址已存在");
+            isValid = false;
         }
 
         if (!isValid) return;
 
-        WebBean bean = dialog.web;
-        // A null stored name or URL makes equals false, so the entry counts as modified. For
-        // example, stored "Foo" and entered " Foo " trim to equal values and count as unchanged.
-        boolean modified = !taskName.equals(bean.getName()) || !taskUrl.equals(bean.getUrl());
+        boolean modified = nameChanged || urlChanged;
 
         if (modified) {
             bean.setName(taskName);
@@ -87,4 +103,43 @@
 
         dialog.dialog.dismiss();
     }
+
+    // Looks for another entry with the same name, ignoring case and surrounding spaces. The slot
+    // at the dialog's position holds the entry being edited and is skipped.
+    private boolean isNameTaken(String name) {
+        List<WebBean> webList = dialog.webs;
+        for (int i = 0; i < webList.size(); i++) {
+            if (i == dialog.position) continue;
+            String other = webList.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Looks for another entry pointing at the same page, comparing the keys built by urlKey.
+    private boolean isUrlTaken(String url) {
+        String key = urlKey(url);
+        List<WebBean> webList = dialog.webs;
+        for (int i = 0; i < webList.size(); i++) {
+            if (i == dialog.position) continue;
+            String other = webList.get(i).getUrl();
+            if (other != null && urlKey(other).equals(key)) return true;
+        }
+        return false;
+    }
+
+    // Builds a key used only for comparing URLs: lower case, without an http or https scheme and
+    // without trailing slashes. The stored URL itself is never rewritten.
+    private static String urlKey(String url) {
+        String key = url.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("https://")) {
+            key = key.substring(8);
+        } else if (key.startsWith("http://")) {
+            key = key.substring(7);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
